The contract share dialog only opens when its texts have one exact shape. A rate such as "1,250.00%" or "--", or a position text without "·", throws while the views are being filled, so the user gets a crash instead of a share card. A rate that already starts with "+" is shown with two plus signs.

Rates with thousands separators should be treated as the numbers they are. An unreadable rate should appear as it is, with no tip, no logo and no gain or loss color. A position text without "·" should be shown whole. Texts that display correctly today must look the same.

The dialog takes preformatted strings and then works backwards from them. For the rate, it drops the last character of `text1` and hands the rest straight to the `BigDecimal` constructor. For the summary, it cuts `text2` at the first "·" with `substring(0, text2.indexOf("·"))`. Both steps assume one exact format, and both throw when the string differs from it. Because this happens while the views are being filled, the exception prevents the dialog from opening at all.

The rate is the more likely of the two to go wrong. With "1,250.00%", `dropLast(1)` leaves "1,250.00", and `BigDecimal` throws `NumberFormatException` because it does not accept grouping commas. A rate above one thousand percent is not absurd here, since the tips already have a band for everything from 200 upwards. A placeholder such as "--" fails as well: `dropLast(1)` leaves "-", which is not a number. An empty `text1`, which is the fallback for a missing key, fails in the same way.

There is also a quieter defect in the same lines. When the rate is positive, the view gets "+$text1" regardless of what `text1` starts with. `BigDecimal` accepts a leading plus, so "+12.50%" parses to 12.50, takes the positive branch and is shown as "++12.50%". The same assumption about the format is the cause, so I treat it as part of the same fix.

`KeepPositionFragment` builds this dialog through `newInstance`, so the strings are formatted elsewhere. Which of these shapes it really produces still has to be checked. I could ask the caller to send only clean strings, but the parsing and its assumptions live here. A display text that this dialog cannot interpret should cost it some decoration, not the whole screen. The signature of `newInstance` does not need to change for that.

I move the parsing into a small function, `parseRate`, that returns a nullable `BigDecimal`. It still drops exactly one trailing character, whatever that character is, so every text that parses today gives the same number. I considered removing only a "%" suffix, but that would reject a rate with a different trailing character that works now. I also keep the `BigDecimal` constructor and catch `NumberFormatException` around it. That way the set of accepted numbers can only grow, whereas a helper with its own idea of valid digits might be narrower.

Removing every comma would be wrong, though. If a text uses the comma as a decimal mark, "12,50%" would become 1250 and earn the most enthusiastic tip for a modest gain. So I remove a comma only when exactly three digits follow it, which the lookahead `,(?=\d{3}\b)` expresses. "1,250.00" becomes "1250.00" and "1,234,567" becomes "1234567", while "12,50" keeps its comma and counts as unreadable. A text such as "12,500%" stays ambiguous, and I read it as twelve thousand five hundred.

When the result is null, the dialog must not pretend to know the direction. Falling back to zero would be the shortest solution, but zero goes to the loss branch, so "--" would appear in the failure color with the deficit icon and the tip about a slow pace. Instead, I show `text1` untouched, set an empty tip and leave the text color as the layout defines it. The logo becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the views around it should not move.

The tip selection becomes a `when` in `tipFor`, with the null case first. The five separate `if` statements would each need a null check, and their ranges already exclude one another. Evaluated in ascending order, the upper bounds alone are enough: below -100, below zero, below 100, below 200, and everything else. The edges stay where they are, so -100 still belongs to the stop-loss tip, 0 to the slow-pace tip, 100 to the shuttle tip and 200 to the last one.

For the summary, `substringBefore("·")` does what is needed in both branches. It returns the part before the first "·" when the character exists, which is exactly the current result, and the whole string when it does not. Today a `text2` without it makes `indexOf` return -1, and `substring(0, -1)` throws. Showing the whole text after the label is more useful than showing an empty summary, because it is probably still the name of the position.

With "1,250.00%", the present lines throw. The new lines parse 1250.00, choose the tip for 200 and above, and show "+1,250.00%" in the success color with the profit icon. The displayed text keeps its comma, because only the parsed copy is cleaned. With "--", the new lines show "--" with an empty tip and no visible logo. For "150.00%", both versions give "+150.00%", the shuttle tip and the success color.

Zero deserves a moment, because it is easy to change by accident. "0.00%" parses to zero, is not greater than `BigDecimal.ZERO`, and so goes to the failure color and the deficit icon without a plus sign. I keep that treatment, since it looks deliberate and is not what breaks the dialog. Several comments do become false, namely those saying that an empty `text1` fails the parse, that unparseable text throws and that `text2` must contain "·", so they have to be reworded.

A test should open the dialog with "1,250.00%", "--", an empty rate, "12,50%" and "+12.50%", and check the rate text, the tip and the logo's visibility for each. It should also pin the band edges at -100, 0, 100 and 200, because the comparisons are now written differently. For the summary, one `text2` with "·" and one without it should be tried in both the much branch and the other one. The second kind should show the label followed by the complete text.

@@ -140,8 +140,8 @@
             }
         }
 
-        // Missing keys fall back to empty strings, but an empty text1 would still fail the
-        // BigDecimal parse below.
+        // Missing keys fall back to empty strings; an empty text1 is treated below like any other
+        // rate that cannot be read.
         val text1 = arguments.getString(TEXT1, "");
         val text2 = arguments.getString(TEXT2, "");
         val text3 = arguments.getString(TEXT3, "");
@@ -153,31 +153,34 @@
             binding.rateValue,
             TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
         )
-        // text1 must be a number followed by exactly one trailing character, such as "150.00%",
-        // which dropLast turns into 150.00; anything unparseable throws here.
-        val rateValue = BigDecimal(text1.dropLast(1))
-        // Exactly one tip is chosen through half-open ranges: -50 falls in [-100, 0), and 150
-        // falls in [100, 200).
-        if (rateValue < BigDecimal(-100)) binding.tip.setText("Eating soil is also an art")
-        if (rateValue >= BigDecimal(-100) && rateValue < BigDecimal.ZERO) binding.tip.setText("Stop loss in time and take the lead")
-        if (rateValue >= BigDecimal.ZERO && rateValue < BigDecimal(100)) binding.tip.setText("Although the pace is slow, never neglect")
-        if (rateValue >= BigDecimal(100) && rateValue < BigDecimal(200)) binding.tip.setText("People don’t talk harshly, and all money depends on the shuttle")
-        if (rateValue >= BigDecimal(200)) binding.tip.setText("The great god is here, and there is more than just getting rich")
+        // null means that text1 holds no readable rate, such as "--".
+        val rateValue = parseRate(text1)
+        binding.tip.setText(tipFor(rateValue))
         // Zero counts as a loss here even though its tip comes from the [0, 100) band, so "0%"
         // shows without a plus sign, in the failure color, with the deficit icon.
-        if (rateValue > BigDecimal.ZERO) {
-            binding.rateValue.setText("+$text1")
-            binding.logo.setImageResource(R.drawable.icon_contract_profit)
-            binding.rateValue.setTextColor(Color.parseColor(successColor))
-        } else {
-            binding.rateValue.setText(text1)
-            binding.logo.setImageResource(R.drawable.icon_contract_deficit)
-            binding.rateValue.setTextColor(Color.parseColor(failureColor))
-        }
-
-        // The summary keeps only the part of text2 before the first "·", so text2 must contain
-        // that character; the prefix, color and arrow depend on whether it contains the much
-        // string.
+        when {
+            rateValue == null -> {
+                // Neither a gain nor a loss: the text keeps the color of the layout, and the logo
+                // only gives up its picture, not its space.
+                binding.rateValue.setText(text1)
+                binding.logo.visibility = View.INVISIBLE
+            }
+            rateValue > BigDecimal.ZERO -> {
+                // A plus sign that text1 already carries is not repeated.
+                binding.rateValue.setText(if (text1.startsWith("+")) text1 else "+$text1")
+                binding.logo.setImageResource(R.drawable.icon_contract_profit)
+                binding.rateValue.setTextColor(Color.parseColor(successColor))
+            }
+            else -> {
+                binding.rateValue.setText(text1)
+                binding.logo.setImageResource(R.drawable.icon_contract_deficit)
+                binding.rateValue.setTextColor(Color.parseColor(failureColor))
+            }
+        }
+
+        // The summary keeps only the part of text2 before the first "·", or all of text2 when
+        // that character is missing; the prefix, color and arrow depend on whether text2 contains
+        // the much string.
         if (text2.contains(resources.getString(R.string.much))) {
             binding.labeled.background = DrawableCreator.Builder()
                 .setCornersRadius(ConvertUtils.dp2px(2F))
@@ -186,7 +189,7 @@
 
             val label = resources.getString(R.string.much_)
             binding.summary.text =
-                label + text2.substring(0, text2.indexOf("·"))
+                label + text2.substringBefore("·")
             binding.arrow.setImageResource(R.drawable.icon_contract_up)
         } else {
             binding.labeled.background = DrawableCreator.Builder()
@@ -197,7 +200,7 @@
 
             val label = resources.getString(R.string.zero_)
             binding.summary.text =
-                label + text2.substring(0, text2.indexOf("·"))
+                label + text2.substringBefore("·")
         }
 
         // "$$text3" is a literal dollar sign followed by the value, so "12.3" shows as "$12.3".
@@ -210,6 +213,36 @@
         }
     }
 
+
+    /**
+     * Reads the number in a rate text such as "150.00%" or "1,250.00%". The last character is
+     * always dropped; the result is null when the rest is not a number.
+     */
+    private fun parseRate(text: String): BigDecimal? {
+        // Only a comma followed by exactly three digits is a thousands separator. Any other comma
+        // stays, so "12,50%" is unreadable instead of turning into 1250.
+        val number = text.dropLast(1).replace(Regex(",(?=\\d{3}\\b)"), "")
+        return try {
+            BigDecimal(number)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the tip through half-open ranges: -50 falls in [-100, 0), and 150 falls in
+     * [100, 200). A rate that could not be read gets an empty tip.
+     */
+    private fun tipFor(rate: BigDecimal?): String {
+        return when {
+            rate == null -> ""
+            rate < BigDecimal(-100) -> "Eating soil is also an art"
+            rate < BigDecimal.ZERO -> "Stop loss in time and take the lead"
+            rate < BigDecimal(100) -> "Although the pace is slow, never neglect"
+            rate < BigDecimal(200) -> "People don’t talk harshly, and all money depends on the shuttle"
+            else -> "The great god is here, and there is more than just getting rich"
+        }
+    }
 
     /*生成头部Bitmap*/
     private fun createHeaderBitmap(width: Int, height: Int, link: String): Bitmap {
